The code that builds the one-tap login screen is a single long method: it inflates and positions the options panel, inflates the loading view, styles every element of the page in one unbroken builder chain, and wires the agreement links. Nothing marks where the settings for one element stop and the next begin, and the names of the agreements sit apart from the handlers that depend on their order. Please reorganise it so each part of the screen can be read and changed on its own. The public entry point, the screen's look and the link behaviour must stay as they are.

`buildAuthUiConfig` does every job of this screen in one body. It fetches the resources, inflates the options panel, sets its layout parameters, gives its options their listener, inflates the loading view, creates the builder, runs through one very long chain of setters, attaches the privacy handlers and returns the result. Each of these is simple. The trouble is that they share one scope and one statement, so a reader who only wants to move the slogan has to find it among settings for the navigation bar, the logo and the checkbox.

The chain is the worst of it. From `setBackgroundColor` to `addCustomView` it is a single expression, and the only structure is a trailing comment on some of the lines. A comment ahead of the chain tries to make up for that by explaining colours, dimensions, vertical offsets and the checkbox all at once, many lines away from the calls it describes. That kind of comment goes stale easily, because whoever changes an offset has no reason to scroll up to it.

The second awkward spot is the agreements. The names go in through `setAppPrivacyList`, the handlers through `setAppPrivacyClickerList`, and the two are matched purely by position, as the comment above the handlers says. Today `setCommonDecorator` and `addCustomView` stand between them, and the list is the tail of a chain that is mostly about other things. Somebody adding or reordering an agreement should see both halves as one unit.

I want `buildAuthUiConfig` to read as a table of contents: create the two custom views, create the builder, apply one step per part of the page, then return `builder.create()`. Each step becomes a private static method taking the builder and, where it needs drawables, dimensions or a way to start an activity, the context. The steps are the page background and status bar, the navigation bar, the logo, the phone number, the login button with its slogan, the agreement bar, and the agreement links. The panel gets a method of its own that returns the finished `RelativeLayout`.

Splitting the chain is safe because of how the builder is already used. The present code throws away the value of the chain and afterwards calls `setAppPrivacyClickerList` and `create()` on the `builder` variable. That only works if the setters change the builder in place, so calling them from several methods on the same object gives the same accumulated state. No step needs to return anything.

I considered moving the values into a configuration object or a set of constants instead. That would add another layer of names for numbers that are each used in one place, and the reader would have to jump between the constant and the call. The comments beside the setters already say what each value means once the setters are grouped. I also considered a separate class per element, but for a handful of calls each that is more ceremony than the file deserves.

Most setters keep their order exactly. The one shift is that `addCustomView` now runs before `setAppPrivacyList` and `setCommonDecorator`, where today it runs just after them. I accept this so that the names and the handlers can share one method with nothing unrelated between them. These are settings for different things, the panel on one side and the agreement text on the other, so the builder probably just stores them and does not care. It is still the one point worth confirming on a device, by checking that the panel and the agreement line both appear.

The inflation order does not move. The options panel is inflated first, then the loading view, and only then is the builder created. The caller's listener still goes to the options and, through `addCustomView`, to the panel itself. Every call still inflates its own copies, which matters because a view that already has a parent cannot simply be attached to another page. The closing comment that says so today moves up beside the two inflations, where it is more useful.

The numbers come out the same. The number offset is `220 - 84`, which is 136, the button offset is `270 - 86`, which is 184, and the slogan offset is `270 - 20`, which is 250. Under the present lines those three go into the builder from one chain. Under the new ones 136 goes in from `applyPhoneNumber`, and 184 and 250 from `applyLoginButton`. I keep the note on all three next to the button and slogan, since the point of it is how they stack, with the slogan lowest.

Dimensions behave the same way too. Suppose `R.dimen.dp_34` resolves to 93.5 pixels on some device: `(int) resources.getDimension(R.dimen.dp_34)` gives 93 for the logo width today, and it gives 93 in `applyLogo`, because the expression is untouched and only the `resources` local is fetched again from the same context. Fetching it in each step that needs it is cheap and saves passing a third parameter around. The agreement bar uses only literal values, so it takes just the builder.

The context needs a little care. The handlers capture it and call `context.startActivity(intent)` long after the config has been built, so the method that now holds them has to receive the same context the caller gave. I mark that parameter `final`, matching the public method, to make the capture obvious. The existing warning on `buildAuthUiConfig`, that the context must be able to launch activities when a link is tapped, remains true and stays where callers will read it.

I leave the bodies of the handlers alone. Folding them into a shared helper is tempting, but the comments there describe differences in what each one hands to the web view, and that is a contract with another screen. This work is about where things live, so touching those intents would mix a second question into it.

The public signature is unchanged, so existing code keeps compiling and gets an `AuthUIConfig` built from the same values. All the new methods are private, which leaves me free to rename or merge them later. No new import is needed, since `Resources`, `LayoutInflater` and `RelativeLayout` are already used here.

A test for this would run with a real Android context, because inflation and drawables need one. It should build the config twice and check that the views differ between calls, that clicking each option reaches the supplied listener with that option as the view, and that tapping each agreement name opens its own page. Whether the library exposes enough of the built config to check offsets directly still has to be looked at. If it does not, comparing the rendered page before and after the rework covers them.

@@ -38,7 +38,31 @@
      * it must be able to launch them when a link is tapped.
      */
     public static AuthUIConfig buildAuthUiConfig(final Context context, View.OnClickListener onClickListener) {
-        Resources resources = context.getResources();
+        // Both custom views go into the built config; each call inflates fresh copies.
+        RelativeLayout optionsPanel = createOptionsPanel(context, onClickListener);
+        //自定义loading样式
+        View loadingView = LayoutInflater.from(context).inflate(R.layout.login_layout_onelogin_loading, null);
+
+        //一键登录配置
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        applyPageStyle(builder);
+        applyNavigationBar(builder, context);
+        applyLogo(builder, context);
+        applyPhoneNumber(builder, context);
+        applyLoginButton(builder, context);
+        applyAgreementBar(builder);
+        builder.setSwitchText(null)//切换登录方式文字
+                .setLoadingView(loadingView)
+                .addCustomView(optionsPanel, onClickListener);
+        applyAgreementLinks(builder, context);
+        return builder.create();
+    }
+
+    /**
+     * Inflates the panel of text options, places it by screen height and gives every option the
+     * caller's listener.
+     */
+    private static RelativeLayout createOptionsPanel(Context context, View.OnClickListener onClickListener) {
         RelativeLayout.LayoutParams params;
         // Inflated with a null parent, so the root's own layout attributes are not applied; the
         // params set below take their place.
@@ -76,37 +100,54 @@
         mIntroLoginTv.setOnClickListener(onClickListener);
         joinTeacherTv.setOnClickListener(onClickListener);
         touristTv.setOnClickListener(onClickListener);
-
-
-        //自定义loading样式
-        View customView = LayoutInflater.from(context).inflate(R.layout.login_layout_onelogin_loading, null);
-
-        //一键登录配置
-        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
-        // Colours are passed as resource ids, and dimensions are read with getDimension and
-        // truncated to int. The vertical offsets work out to 136 for the number, 184 for the login
-        // button and 250 for the slogan, so the slogan sits lowest. The privacy checkbox starts
-        // unchecked and visible.
+        return relativeLayout;
+    }
+
+    /** Page background and status bar. Colours are passed as resource ids, here and below. */
+    private static void applyPageStyle(AuthUIConfig.Builder builder) {
         builder.setBackgroundColor(R.color.white)
                 .setShowDialog(false)
                 .setStatusBarLight(true)//设置状态栏字体颜色
-                .setStatusBarColor(R.color.white)//设置状态栏颜色
-                .setNavColor(R.color.white)//导航栏颜色
+                .setStatusBarColor(R.color.white);//设置状态栏颜色
+    }
+
+    /** Navigation bar. Dimensions are read with getDimension and truncated to int, here and below. */
+    private static void applyNavigationBar(AuthUIConfig.Builder builder, Context context) {
+        Resources resources = context.getResources();
+        builder.setNavColor(R.color.white)//导航栏颜色
                 .setNavBackWidh((int) resources.getDimension(R.dimen.dp_10))//返回按钮样式
                 .setNavBackHeight((int) resources.getDimension(R.dimen.dp_10))
                 .setNavBackImgDrawable(ContextCompat.getDrawable(context, R.drawable.selector_common_btn_back))
                 .setNavBackOffset(14, null, null, null)
                 .setNavTextColor(R.color.login_color_080808)//导航栏标题颜色
                 .setNavBackHidden(true)//隐藏导航栏返回按钮
-                .setNavText("")//标题
-                .setLogoImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_launcher))//logo样式
+                .setNavText("");//标题
+    }
+
+    /** Logo image, size and position. */
+    private static void applyLogo(AuthUIConfig.Builder builder, Context context) {
+        Resources resources = context.getResources();
+        builder.setLogoImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_launcher))//logo样式
                 .setLogoWidth((int) resources.getDimension(R.dimen.dp_34))
                 .setLogoHeight((int) resources.getDimension(R.dimen.dp_34))
-                .setLogoOffset(null, 10, null, null)
-                .setNumberColor(R.color.color_707b81)//手机号码字体颜色
+                .setLogoOffset(null, 10, null, null);
+    }
+
+    /** Phone number text. */
+    private static void applyPhoneNumber(AuthUIConfig.Builder builder, Context context) {
+        Resources resources = context.getResources();
+        builder.setNumberColor(R.color.color_707b81)//手机号码字体颜色
                 .setNumberOffset(null, 220 - 84, null, null)//手机号码位置偏移
-                .setNumberTextSize((int) resources.getDimension(R.dimen.sp_8))//手机号码字体大小
-                .setLogBtnText("本机号码一键登录")//登录按钮文字
+                .setNumberTextSize((int) resources.getDimension(R.dimen.sp_8));//手机号码字体大小
+    }
+
+    /**
+     * Login button and the slogan under it. The vertical offsets work out to 136 for the number,
+     * 184 for the login button and 250 for the slogan, so the slogan sits lowest.
+     */
+    private static void applyLoginButton(AuthUIConfig.Builder builder, Context context) {
+        Resources resources = context.getResources();
+        builder.setLogBtnText("本机号码一键登录")//登录按钮文字
                 .setLogBtnTextColor(R.color.white)//登录按钮字体颜色
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.login_selector_one_key_login))//登录按钮背景
                 .setLogBtnOffset(null, 270 - 86, null, null)//登录按钮位置偏移
@@ -114,18 +155,26 @@
                 .setLogBtnWidth((int) resources.getDimension(R.dimen.dp_81))//登录按钮宽高
                 .setLogBtnHeight((int) resources.getDimension(R.dimen.dp_15))
                 .setSloganTextSize(13)//slogan字体大小
-                .setSloganOffset(null, 270 - 20, null, null)//slogan偏移距离
-                .setPrivacyTextSize(11)//隐私栏文字大小
+                .setSloganOffset(null, 270 - 20, null, null);//slogan偏移距离
+    }
+
+    /** Agreement text and its checkbox, which starts unchecked and visible. */
+    private static void applyAgreementBar(AuthUIConfig.Builder builder) {
+        builder.setPrivacyTextSize(11)//隐私栏文字大小
                 .setPrivacyOffset(16, 16, 16, 10)
                 .setCheckboxChecked(false)
                 .setCheckboxHidden(false)
                 .setUncheckToastText("请先勾选服务协议～")
-                .setToastDuration(0)//设置toast提示显示时长
-                .setSwitchText(null)//切换登录方式文字
-                .setLoadingView(customView)
-                .setAppPrivacyList("使用条款#", "隐私政策#", "儿童隐私政策#")
-                .setCommonDecorator("、")
-                .addCustomView(relativeLayout, onClickListener);
+                .setToastDuration(0);//设置toast提示显示时长
+    }
+
+    /**
+     * Agreement names and the handlers that open them. The two lists are matched by position, so
+     * change them together.
+     */
+    private static void applyAgreementLinks(AuthUIConfig.Builder builder, final Context context) {
+        builder.setAppPrivacyList("使用条款#", "隐私政策#", "儿童隐私政策#")
+                .setCommonDecorator("、");
 
         // The three handlers follow the order of the three names given to setAppPrivacyList. This
         // first one sends a JSON-serialised EkwH5OpenViewData with a local title bar and a title
@@ -155,10 +204,5 @@
                     context.startActivity(intent);
 
                 });
-
-
-        // The inflated panel and loading view go into the built config; each call inflates fresh
-        // copies.
-        return builder.create();
     }
 }
